Resizing an overview panel by its border breaks down near the minimum side length of 50. A quick drag past the limit is ignored outright, so the panel stays wherever the last accepted step left it instead of closing to 50. Corner drags are worse: when one side cannot shrink further, the other side freezes too. A drag should bring a side exactly to the minimum and stop there, while the other side keeps following the pointer. The grabbed edge should meet the pointer again on the way back. A side already under 50 may grow, but never shrink further.

Each resize branch in mouseDragged follows the same pattern: compute the new side from the current one and the offset, check that the result is at least 50, and only then call setConstrainedBounds and resize. When the check fails nothing happens at all. So 50 works as a condition for accepting a step, not as a place where the edge comes to rest.

Mouse drags arrive in jumps, and that is where this shows. Take a right-edge drag on a panel 80 wide, grabbed at x 77, with the pointer next seen at x 27. The offset is -50, the resulting width would be 30, the check fails and the panel stays at 80. The user has pulled well past the minimum and sees no movement. How close the panel gets to 50 depends on how finely the movement happens to be sampled.

The corner branches add a second problem, because they join both axes with a logical and. Take a bottom-right drag on a panel 300 wide and 60 high, grabbed at (295, 55), with the pointer now at (325, 35). The offsets are 30 and -20. The width would be 330, which is fine, but the height would be 40, so the whole step is dropped and the panel stays 300 by 60. The width has no reason to wait for the height.

The remedy is to limit the amount of growth instead of judging the result. For each axis I work out how far the side should grow, with shrinking as negative growth, and cut that off at whatever brings the side to 50. In the right-edge example the wanted growth of -50 becomes -30 and the width lands on 50. In the corner example the growths are 30 and -10, giving 330 by 50. Because each axis is limited separately, neither can block the other.

I could clamp inside each of the eight branches, but that means repeating the same arithmetic with different signs, and the corners would need it twice. The branches really differ only in which edges are grabbed. Two signs express that: -1 for left or top, 1 for right or bottom, 0 for an axis that does not take part. Multiplying the offset by the sign gives the growth directly, so the switch only has to translate the cursor constant into a pair of signs and one method, dragEdges, can do the rest.

Position follows from the same signs. If the left or top edge is grabbed, the panel must shift by the opposite of the growth so that the far edge stays in place. With height 200 and a vertical offset of 30 on the top edge, the growth is -30, so y goes up by 30 and the height becomes 170, exactly what the present branch gives. With height 60 and the same offset the present branch does nothing, since 30 is under 50; the new arithmetic limits the growth to -10, so y goes up by 10 and the height becomes 50.

The drag origin needs the most care. For a right or bottom edge the panel does not move, so the present code resets the origin to the pointer after each accepted step. If I kept that while clamping, the origin would follow the pointer past the limit, and the edge would start growing the moment the user reversed direction, far from where the pointer is. So the origin has to advance by the growth actually applied. In the right-edge example it goes from 77 to 47; when the pointer comes back to 57 the offset is 10 and the width becomes 60, with the pointer still 3 from the edge, as at the press.

When no limit applies, the applied growth equals the offset, so the origin along the grabbed axis ends up at the pointer's coordinate just as it does today. The plain bottom and right branches also replace the origin's other coordinate at present, but a one-edge drag never uses that coordinate, so leaving it alone changes nothing the user can see.

For a left or top edge the origin can stay fixed, as it does now. The panel moves under the pointer, so coordinates relative to the panel already absorb the applied shift. After the clamped top-edge step above, the same screen position gives an offset of 20 instead of 30, the growth is limited to 0, and the panel holds still until the pointer comes back to the point it grabbed.

A panel might already be shorter than 50, for example if something else laid it out that way. Naively forcing the result up to 50 would make it jump on the first tiny movement. I therefore cap the limit at zero: a side of 40 refuses any shrinking but accepts growth of 5 and becomes 45. Today that step is skipped, and the panel only moves once the accumulated offset reaches 10, so this case becomes smoother too.

Once a drag sits at the limit, the applied growth on the axis is 0. The present code does no redraw for a refused step, and I want to keep that, so the method returns early when both growths are zero. This also covers a sideways movement during a top or bottom drag, where today the same bounds are set again and resize is called for nothing. That is a small difference, and since the requested size and position are identical it should be harmless.

Some things should stay exactly as they are. The move branch keeps its own translation of the bounds. A drag state that matches no branch still touches no bounds, while resized and the cursor are set after the switch as before. Bounds still go through setConstrainedBounds, and the order of setting bounds, updating the origin and calling resize remains. How that method trims bounds against the container should probably be checked separately; I keep passing it the requested bounds and, like now, do not read back what it did.

The listener is created once by OverviewPanel through its constructor with the panel as argument, and that constructor does not change. The minimum becomes a named constant, since the number now belongs to one calculation instead of twelve comparisons. The local copies of position and size in mouseDragged lose their purpose once dragEdges reads them, so they go, and the comments on the origin move to where the origin is now computed.

A test should send a press and then drags to a panel of known size and check its bounds. The valuable cases are the one-jump right-edge drag from 80 to 50 followed by the return to 60, the corner drag ending at 330 by 50, a top-edge drag at height 60 where the bottom edge must not move, and a side of 40 that grows but does not shrink. An ordinary drag far from the limit should confirm that the bounds match the plain offset for each of the eight directions, because a wrong sign is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Lets the user resize or move an OverviewPanel with the mouse. A press stores the hit
  * ResizeBorder zone in the target's dragState and the press point in dragOrigin. Each drag turns
  * the offset from dragOrigin into new bounds, and a release clears dragOrigin so later drags are
- * ignored. The listener and the panel share draggable, highlighted, dragState, dragOrigin and
+ * ignored. A side that reaches its minimum length stops there, while the other axis keeps following
+ * the pointer. The listener and the panel share draggable, highlighted, dragState, dragOrigin and
  * resized on the target.
  */
 package ui.utils.swing.panel;
@@ -18,10 +19,13 @@
 
 /**
  * Mouse handler that resizes or moves an OverviewPanel by dragging its ResizeBorder. Every handler
- * does nothing while draggable is false.
+ * does nothing while draggable is false. Dragging never shrinks a side below MINIMUM_SIDE.
  */
 class ResizeMouseListener extends MouseInputAdapter
 {
+	/** Length in pixels at which a side stops shrinking during a drag. */
+	private static final int MINIMUM_SIDE = 50;
+	
 	final OverviewPanel target;
 
 	ResizeMouseListener(OverviewPanel target)
@@ -78,103 +82,36 @@
         
         if (target.dragOrigin != null)
 		{
-			int x = target.getX();
-			int y = target.getY();
-			int width = target.getWidth();
-			int height = target.getHeight();
-			
 			int deltaX = me.getX() - target.dragOrigin.x;
 			int deltaY = me.getY() - target.dragOrigin.y;
 			
 			switch(target.dragState)
 			{
-				// When the top or left edge moves, the panel moves under the pointer, so the
-				// grabbed point keeps its panel coordinates and dragOrigin is left alone. Example:
-				// height 200 and deltaY 30 give y + 30 and height 170. Any step that would make a
-				// side shorter than 50 is skipped whole.
+				// The first two arguments name the grabbed edges: -1 is left or top, 1 is right or
+				// bottom, 0 leaves that axis alone.
 				case Cursor.N_RESIZE_CURSOR:
-					if(height - deltaY >= 50)
-					{
-						target.setConstrainedBounds(x, y + deltaY, width, height - deltaY);
-						
-						target.resize();
-					}
+					dragEdges(0, -1, deltaX, deltaY);
 					break;
 				case Cursor.S_RESIZE_CURSOR:
-				    if (height + deltaY >= 50)
-					{
-						target.setConstrainedBounds(x, y, width, height + deltaY);
-						
-						// The bottom edge grows without moving the panel, so the origin moves to
-						// the pointer and the next delta counts from here. If the step was skipped
-						// at the 50 limit, the origin stays and the delta keeps growing.
-						target.dragOrigin = me.getPoint();
-						
-						// we must redraw the tab content
-						target.resize();
-					}
-				    break;
+					dragEdges(0, 1, deltaX, deltaY);
+					break;
 				case Cursor.W_RESIZE_CURSOR:
-					if (width - deltaX >= 50)
-					{
-						target.setConstrainedBounds(x + deltaX, y, width - deltaX, height);
-						
-						target.resize();
-					}
+					dragEdges(-1, 0, deltaX, deltaY);
 					break;
 				case Cursor.E_RESIZE_CURSOR:
-					if(width + deltaX >= 50)
-					{
-						target.setConstrainedBounds(x, y, width + deltaX, height);
-						
-						target.dragOrigin = me.getPoint();
-						
-						// we must redraw the tab content
-						target.resize();
-					}
+					dragEdges(1, 0, deltaX, deltaY);
 					break;
 				case Cursor.NW_RESIZE_CURSOR:
-					if((width - deltaX >= 50) && (height - deltaY >= 50))
-					{
-						target.setConstrainedBounds(x + deltaX, y + deltaY, width - deltaX, height - deltaY);
-						
-						target.resize();
-					}
+					dragEdges(-1, -1, deltaX, deltaY);
 					break;
 				case Cursor.NE_RESIZE_CURSOR:
-					if((width + deltaX >= 50) && (height - deltaY >= 50))
-					{
-						target.setConstrainedBounds(x, y + deltaY, width + deltaX, height - deltaY);
-						
-						// Only x is renewed: the right edge grows in place, while the moving top
-						// edge keeps the y origin valid. SW below mirrors this.
-						target.dragOrigin = new Point(me.getX(), target.dragOrigin.y);
-						
-						// we must redraw the tab content
-						target.resize();
-					}
+					dragEdges(1, -1, deltaX, deltaY);
 					break;
 				case Cursor.SW_RESIZE_CURSOR:
-					if((width - deltaX >= 50) && (height + deltaY >= 50))
-					{
-						target.setConstrainedBounds(x + deltaX, y, width - deltaX, height + deltaY);
-						
-						target.dragOrigin = new Point(target.dragOrigin.x, me.getY());
-						
-						// we must redraw the tab content
-						target.resize();
-					}
+					dragEdges(-1, 1, deltaX, deltaY);
 					break;
 				case Cursor.SE_RESIZE_CURSOR:
-					if((width + deltaX >= 50) && (height + deltaY >= 50))
-					{
-						target.setConstrainedBounds(x, y, width + deltaX, height + deltaY);
-						
-						target.dragOrigin = me.getPoint();
-						
-						// we must redraw the tab content
-						target.resize();
-					}
+					dragEdges(1, 1, deltaX, deltaY);
 					break;
 				// translate keeps width and height, and the panel moves with the pointer, so
 				// dragOrigin stays unchanged.
@@ -194,6 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the grabbed edges by the pointer offset. Each axis is limited on its own, so a side
+	 * that has reached the minimum does not hold back the other one. Example: a grabbed top edge,
+	 * height 200 and deltaY 30 give y + 30 and height 170.
+	 */
+	private void dragEdges(int sideX, int sideY, int deltaX, int deltaY)
+	{
+		int width = target.getWidth();
+		int height = target.getHeight();
+		int growX = limitGrowth(sideX * deltaX, width);
+		int growY = limitGrowth(sideY * deltaY, height);
+		
+		if(growX == 0 && growY == 0)
+			return;
+		
+		// a moving left or top edge shifts the panel, so that the opposite edge stays in place
+		int x = sideX < 0 ? target.getX() - growX : target.getX();
+		int y = sideY < 0 ? target.getY() - growY : target.getY();
+		target.setConstrainedBounds(x, y, width + growX, height + growY);
+		
+		// A right or bottom edge grows without moving the panel, so the origin follows that edge.
+		// It advances by the applied growth and not to the pointer, so that an edge stopped at the
+		// minimum waits for the pointer to come back. A left or top edge moves the panel under the
+		// pointer, which keeps the origin valid as it is.
+		int originX = sideX > 0 ? target.dragOrigin.x + growX : target.dragOrigin.x;
+		int originY = sideY > 0 ? target.dragOrigin.y + growY : target.dragOrigin.y;
+		target.dragOrigin = new Point(originX, originY);
+		
+		// we must redraw the tab content
+		target.resize();
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent me)
 	{
@@ -203,4 +172,13 @@
         // With no origin, mouseDragged does nothing until the next press.
         target.dragOrigin = null;
 	}
+	
+	/**
+	 * Cuts negative growth off where the side reaches MINIMUM_SIDE. A side that is already shorter
+	 * may grow but not shrink.
+	 */
+	private static int limitGrowth(int growth, int length)
+	{
+		return Math.max(growth, Math.min(0, MINIMUM_SIDE - length));
+	}
 }
